The survey puzzle places every answer it receives into a row view, pairing answer i with row i. If the survey delivers more answers than the layout has rows, filling the rows breaks partway through instead of showing what fits. Screens that host the survey need a way to cap how many answers are placed, so surplus answers are skipped cleanly. The option should be set with a public `setMaxAnswerRows` method (0 or less meaning no limit). By default every answer is placed, exactly as today.

Today `fillViewsWithInformation` walks every holder returned by `getHolders()` and, for the holder at index i, asks `getHolder(i)` for a row view. It casts that row to `SurveyRowHolderView` and puts the answer text on its `SolutionViewSurvey`. The comment above the loop says it plainly: there must be at least as many row views as holders. Nothing enforces this. `maxSize` is computed and logged, but it plays no part in the loop.

The number of holders comes from the survey data, one per entry passed through `fillHolderInformation`. The number of row views comes from the layout. These two counts are set in different places. When the data has one answer more than the layout has rows, the last pass asks for a row that does not exist. It probably gets null back, or the base class throws. Either way, the loop fails partway through. The rows filled before that point keep their text and logic, and the rest of the setup never runs.

The screen that owns this view already holds a typed reference to it: it looks it up by id and casts it to `PuzzleViewSurvey`. So it is the natural place to say how many rows its layout provides. I want a small public option on the view, `setMaxAnswerRows`, with a matching getter, that caps how many holders get placed into rows. I do not want to change what `getHolder` returns, or try to count rows myself. I know nothing from this class about how the base class stores its rows. A count supplied by the caller stays within what this class can see.

The default must keep today's behaviour. I use a public constant `UNLIMITED_ANSWER_ROWS` with value 0, and the field starts at that value. The setter folds every value below 1 into that constant. A limit of zero rows would make the survey empty, which no screen wants. A negative value has no meaning, so treating both as "no limit" is the forgiving reading. The alternative was to throw an `IllegalArgumentException`. But the error handling in this file is all about keeping the view usable, so I prefer to fold.

In the loop I compute `rowsToFill`. It is `maxSize` when there is no limit, and `Math.min(maxSize, maxAnswerRows)` otherwise. At the top of each pass the loop breaks once `i` reaches `rowsToFill`. Breaking is better than skipping with `continue`, because holders are placed in order and nothing after the limit is ever placed. When the limit actually cuts answers, one `LOG.i` line records how many are skipped, in the same style as the existing "SIZE OF OPTIONS=" line. The comment above the loop changes to say the requirement is now "as many row views as filled rows". The header comment of the class gains a sentence about the cap, so neither comment becomes false.

Two examples. First, five answers, a layout with three rows, and `setMaxAnswerRows(3)`. Under the present lines, indices 0 to 3 are requested, and the request for index 3 hits a missing row and fails. Under the new lines, `rowsToFill` is 3. Rows 0, 1 and 2 get text, logic, start position, a hidden arrow and the true tag. The log says two options are skipped, and the loop ends cleanly. Second, two answers with the same limit of 3. `rowsToFill` is `Math.min(2, 3)`, which is 2, so the result is exactly what happens today with no skip message. Calling nothing at all leaves `maxAnswerRows` at `UNLIMITED_ANSWER_ROWS`, so `rowsToFill` equals `maxSize` and every holder is placed as before.

Edge cases. Holders beyond the limit still hold their `SurveyHolder` objects, because `fillHolderInformation` is untouched. They just never get logic or a position through `initLogicForSlidableView` and `initPositionOfSlidableView`. That is probably fine, since they have no row to slide in. Rows that the limit leaves untouched keep whatever state they had before, which is also how rows beyond the holder count behave today. The limit is read each time `fillViewsWithInformation` runs, so setting it before the information is filled is what matters. Changing it later affects only later fills. `sideReached` and everything else in the class stay as they are.

A test should pin down a few cases. With no limit set, every holder maps to its row with the same index. With a limit below the holder count, exactly that many rows get text and the true tag, and the row after them is never asked for. With a limit above the holder count, the result is the same as no limit. Passing 0 or a negative number to `setMaxAnswerRows` should make `getMaxAnswerRows` return `UNLIMITED_ANSWER_ROWS`. Passing 1 should keep 1, the smallest real limit.

No name that other code relies on changes. The constructor and the three overridden methods keep their signatures, and the cast in the screen that uses this view still compiles and behaves the same until that screen opts in to a limit.

@@ -3,7 +3,8 @@
  * the text under key 0 in a SurveyHolder attached to the generic holder; fillViewsWithInformation
  * then walks the holders in order, puts each answer into the row view with the same position, lets
  * the base class set up the row's logic and start position, hides its arrow and flags the row as
- * used.
+ * used. An optional cap limits how many answers are placed, so surplus answers never reach row
+ * views that do not exist.
  */
 package co.syvizo.view.puzzleview;
 
@@ -21,8 +22,29 @@
 
     private static final LLog LOG = LLogImpl.getLogger(PuzzleViewSurvey.class);
 
+    /**
+     * Value of the answer row limit that places every answer.
+     */
+    public static final int UNLIMITED_ANSWER_ROWS = 0;
+
+    private int maxAnswerRows = UNLIMITED_ANSWER_ROWS;
+
     public PuzzleViewSurvey(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Caps how many answers are placed into row views. Answers beyond the limit are skipped.
+     *
+     * @param maxAnswerRows the highest number of rows to fill, or UNLIMITED_ANSWER_ROWS (or any
+     *                      value below 1) to fill one row per answer
+     */
+    public void setMaxAnswerRows(int maxAnswerRows) {
+        this.maxAnswerRows = maxAnswerRows < 1 ? UNLIMITED_ANSWER_ROWS : maxAnswerRows;
+    }
+
+    public int getMaxAnswerRows() {
+        return maxAnswerRows;
     }
 
     /**
@@ -48,10 +70,17 @@
         int i = 0;
         int maxSize = getHolders().size();
         LOG.i("SIZE OF OPTIONS= " + maxSize);
+        int rowsToFill = maxAnswerRows == UNLIMITED_ANSWER_ROWS ? maxSize : Math.min(maxSize, maxAnswerRows);
+        if (rowsToFill < maxSize) {
+            LOG.i("SKIPPING OPTIONS BEYOND LIMIT= " + (maxSize - rowsToFill));
+        }
 
         // Holder i is paired with row view i, so there must be at least as many row views as
-        // holders.
+        // filled rows; holders beyond the limit are not placed.
         for (PuzzleSolutionHolder baseHolder : getHolders()) {
+            if (i >= rowsToFill) {
+                break;
+            }
 
             // Basic Init
             SurveyHolder holder = (SurveyHolder) baseHolder.getHolderObject();
